A spring driven by this interpolator never quite arrives. Once it is within `threshold` of `target`, every further call still integrates and returns a position that creeps or wobbles around the target, and the velocity never becomes exactly zero. Callers who want the animation to land exactly on its end value have to snap it themselves.

I'd like an opt-in flag, bit 4 in `flags`, beside the existing bounce bits. When it is set, the spring settles: position becomes exactly the target and velocity becomes zero as soon as the spring counts as finished. When the flag is clear, nothing changes.

Today `getInterpolation` always runs its midpoint loop for the computed number of steps and returns whatever `position` the integrator lands on. `isFinished` already decides when the motion is small enough to ignore: it checks whether sqrt((stiffness·d² + mass·v²)/stiffness) is at most `threshold`. Nothing acts on that answer, though. A finished spring keeps being stepped, and for an underdamped spring its position keeps wobbling by tiny amounts, so callers never read back exactly `target`. The physics is fine. What is missing is a "come to rest" behaviour that uses the file's own notion of finished.

Here is a concrete case: stiffness 100, mass 1, velocity 0, target 1, position 0.999, threshold 0.01. Then d is −0.001, and sqrt(100·1e-6/100) = 0.001, which is at most 0.01, so `isFinished` is already true. The present `getInterpolation` still steps the spring and returns a value slightly off 1 rather than 1.0. With the new bit 4 set, the same call returns exactly 1.0 and leaves `velocity` at 0.

`flags` is already the place where optional behaviours of the integrator are switched on, with bit 1 and bit 2 for reflection at 0 and 1. A third bit fits that scheme, and it keeps the default exactly as it is, because callers that never set bit 4 see identical results. I'll add a named constant with the value 4 so callers don't have to write a bare number. The header comment also needs a sentence describing the bit. The alternative would be to clamp inside `isFinished` or to change `getCurrentValue`, but that would alter results for every existing user. Snapping in the integrator, only under the flag, does not.

The check goes in two places. The first is inside the loop, after the bounce handling: if bit 4 is set and `isFinished()` holds, set `position` to `(float) this.target`, set `velocity` to 0 and break out of the remaining steps. Placing it after the reflection means a bounce is applied first, and the settle test sees the state that would otherwise be returned. Breaking early also saves the rest of the substeps once the spring has landed.

The second is at the top of `getInterpolation`: if bit 4 is set and the spring is already finished on entry, snap at once, record `lastTime = time`, and return without computing `steps`. This matters because the step count is 9/(sqrt(stiffness/mass)·dt·4) + 1. It grows without bound as dt shrinks, and for dt of 0 it becomes Infinity, which the int cast turns into Integer.MAX_VALUE. With the entry check, a settled spring that is polled every frame costs nothing, even for repeated identical times. `lastTime` still has to be updated on that path so the next real step starts from the right time.

There are some edge cases. `target` is a double and `position` is a float, so after a snap to a target such as 0.1, d in `isFinished` is a tiny nonzero rounding difference rather than 0. That still passes any positive threshold. With `threshold` at 0 and a target that a float cannot represent, the spring may never count as finished and so never snaps. That is consistent with what the threshold says. If `stiffness` is 0, `isFinished` divides by zero, gets NaN or Infinity, and the comparison is false, so no snap happens, just as no finish is reported today. Combining bit 4 with the bounce bits is safe. The existing `flags > 0` block now also runs when only bit 4 is set, but its inner conditions test `& 1` and `& 2` explicitly, so no reflection happens without those bits.

Nothing else in the class needs to change. `isFinished` is reused as it is, and `getCurrentValue` keeps returning 0. The reflection comment stays accurate because bits 1 and 2 still behave as described.

A test should check several things. With the example values above and `flags = 4`, `getInterpolation` must return exactly 1.0f and leave `velocity` at 0, and a second call at the same time must return at once with the same values. With `flags = 0`, the result must match today's output bit for bit. A spring that starts far from its target, with bit 4 set, should be stepped over many frames until it lands exactly on the target and then stay there. With `flags = 6`, the settle must still happen after a reflection at 1.

@@ -2,11 +2,15 @@
  * Simulates a damped spring that moves position toward target, advancing it whenever
  * getInterpolation gets a new time. All state is in public fields that must be set before use.
  * lastTime starts at 0, so the first call integrates from time 0. getCurrentValue always returns
- * 0.
+ * 0. Setting bit 4 of flags (FLAG_SNAP_TO_TARGET) makes the spring settle: as soon as isFinished
+ * holds, position is set exactly to target, velocity to 0, and no further stepping is done.
  */
 package unnamed;
 
 public final class SpringInterpolator implements ProgressCurve {
+    // Flag bit that snaps the spring onto target once it counts as finished.
+    public static final int FLAG_SNAP_TO_TARGET = 4;
+
     public double damping;
     public int flags;
     public double stiffness;
@@ -34,6 +38,14 @@
 
     @Override
     public final float getInterpolation(float time) {
+        // A settling spring that is already finished needs no integration, which also avoids
+        // the step count growing without bound when time barely moves.
+        if ((this.flags & FLAG_SNAP_TO_TARGET) != 0 && isFinished()) {
+            this.position = (float) this.target;
+            this.velocity = 0.0f;
+            this.lastTime = time;
+            return this.position;
+        }
         double dt = time - this.lastTime;
         double stiffness = this.stiffness;
         double damping = this.damping;
@@ -67,6 +79,13 @@
                     this.velocity = -this.velocity;
                 }
             }
+            // Bit 4 ends the motion once the spring counts as finished, placing position exactly
+            // on target with no velocity left; the remaining steps are skipped.
+            if ((flags & FLAG_SNAP_TO_TARGET) != 0 && isFinished()) {
+                this.position = (float) this.target;
+                this.velocity = 0.0f;
+                break;
+            }
         }
         this.lastTime = time;
         return this.position;
